The method that builds the quota distributor-selection screen does everything in one run: it constructs and registers the distributor grid and the filter tree, lays both out and marks the form ready. Make the overall assembly readable at a glance, without changing the resulting screen or published widget names.

Today createUi calls addCalendar, constructs the distributor grid, adds it as a child node and stores its name in DISTRIBUTORS_GRID_NAME, then does the same for the filter tree and DISTRIBUTOR_TYPES_TREE_NAME. Only after all that does it put the two components in the content panel and set isUiCreated. The layout, which is the part that describes the form as a whole, sits behind the constructor arguments of both widgets, and a local for the grid stays in scope while the unrelated tree is being configured.

I give each widget its own private method, which constructs it, registers it, publishes its node name and returns it. createUi then reads as calendar, grid, tree, placement, ready flag. Another option is one shared helper for the repeated addChildNode and getNodeName calls, but it needs a common parameter type for GridWidget and TreeWidget, and I would have to check which supertype declares those methods. Separate methods keep the concrete types and need no such assumption.

Order is the thing to protect. The grid has to be registered before the tree, and both names have to be assigned before createUi returns, because DistributorsSelectionQuotasFormDirector looks its widgets up through those two static fields. Calling the grid method first and the tree method second keeps that sequence, and both components are still placed only after both nodes are registered. The new methods declare throws Exception, as createUi does, so a failure in either one still leaves createUi before isUiCreated is set.

For one createUi call, the present lines place the grid under "right" and the tree under "left", with each static field holding its own widget's getNodeName value. The new lines give the same placements and the same fields. A test worth having builds the form and checks that both fields match the registered child nodes and that isUiCreated is true afterwards.

@@ -33,6 +33,17 @@
     public void createUi() throws Exception {
         addCalendar();
 
+        GridWidget distributorsGrid = createDistributorsGrid();
+        TreeWidget distributorTypesTree = createDistributorTypesTree();
+
+        getContentPanel().add(distributorsGrid.getComponent(), "right");
+        getContentPanel().add(distributorTypesTree.getComponent(), "left");
+
+        isUiCreated = true;
+    }
+
+    /** Builds the distributor grid, adds it as a child node and publishes its node name. */
+    private GridWidget createDistributorsGrid() throws Exception {
         GridWidget distributorsGrid = new GridWidget("Список дистрибьюторов", this,
                 ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_MODEL_DS"),
                 true,true,GenericWidget.Side.TOP,
@@ -45,6 +56,11 @@
         addChildNode(distributorsGrid);
         DISTRIBUTORS_GRID_NAME = distributorsGrid.getNodeName();
 
+        return distributorsGrid;
+    }
+
+    /** Builds the filter tree, adds it as a child node and publishes its node name. */
+    private TreeWidget createDistributorTypesTree() throws Exception {
         TreeWidget distributorTypesTree = new TreeWidget("Предустановленный фильтр", this,
                 ModelDescriptorsFactory.createTableDescriptor("SINGLE_FILTER_MODEL_DS"), true,
                 GenericWidget.MinimizeSide.LEFT, false,
@@ -54,10 +70,7 @@
         addChildNode(distributorTypesTree);
         DISTRIBUTOR_TYPES_TREE_NAME = distributorTypesTree.getNodeName();
 
-        getContentPanel().add(distributorsGrid.getComponent(), "right");
-        getContentPanel().add(distributorTypesTree.getComponent(), "left");
-
-        isUiCreated = true;
+        return distributorTypesTree;
     }
 
     @Override
